On the configuration tab of the XML transformer, a user who picks the individual character encoding types its name into a free text field, and the tab says nothing about that name. A typo, an empty field or an encoding that can only be read looks just like a correct entry, so the mistake probably surfaces only when the output is written. The tab should show a short German hint under the field when the name is missing, malformed, unavailable on this system or not writable. It should follow edits and appear on opening. Stored values must stay untouched, and nothing is blocked.

The tab offers two ways to choose the character encoding: a default button with a list, and a custom button with a free text field. The text field is bound to the key "userdefinedEncoding" and is shown only while the custom encoding is chosen. The list holds ready-made entries, but the text field accepts anything the user types.

At present nothing looks at what was typed. The last lines of updateUsability switch visibility and usability of encodingField and customEncodingField from isDefaultEncoding alone, so the content of the custom name plays no part. The class comment and the listener's comment both speak of four watched keys, and the custom name is not one of them. A change to the name therefore does not even reach this listener.

Take the name "UTF-88" with the custom encoding chosen. Today customEncodingField is visible and usable, and that is the whole reaction; "ISO-8859-15" produces the same picture. With the new lines, checkEncodingName("UTF-88") runs into UnsupportedCharsetException and returns UNSUPPORTED, so the hint about an encoding that is not available on this system becomes visible. "ISO-8859-15" returns USABLE on an ordinary Java runtime, and all four hints stay hidden.

A second example is "UTF 8" with a blank in the middle. Today it is accepted in silence as well. Charset.forName rejects it with IllegalCharsetNameException because a blank is not allowed in a charset name, so the state becomes ILLEGAL and the user reads that this is not a valid name. I want this case apart from the unknown name, because the remedy differs: one is a matter of spelling, the other of what the platform provides.

The empty field deserves its own wording too. Telling somebody who has not typed anything yet that the name is invalid sounds like a reproach, while a request to enter an encoding tells them what to do next. So I check for the empty string before asking the platform at all, and I treat a null value in the model as empty. A name made up only of blanks is not empty and falls under ILLEGAL, which is accurate. I deliberately do not trim, because the stored value would still carry the blanks and the hint should judge exactly what is stored.

The fourth case is specific to a tab that configures output. Some charsets in the Java platform can decode but not encode; "ISO-2022-CN" is one where the extended charsets are installed. Charset.isSupported says yes to such a name, so a check built on that method alone would wave it through although no XML can be written with it. I therefore use Charset.forName and ask canEncode, and a false answer gives READ_ONLY.

I considered refusing bad names outright, by resetting the field or preventing the value from being stored. That would be wrong here. The dialog can only ask the runtime it is running in, and the transformer may well execute on another machine with other charsets; whether that happens still has to be checked, but the tab has no way to know. A hint informs without taking the decision away, and it leaves existing configurations exactly as they are stored.

Replacing the text field with a longer list would be another route, but it would take away the freedom that the custom choice exists for. Aliases such as "latin1" work today as typed text, and they pass the new check too, since Charset.forName resolves them.

For the display I use four fixed labels, one per problem, and switch their visibility, just as the tab already does with the two encoding fields. A single label whose text changes would need a text setter that I would have to check first, whereas LNLabel.createCaption with UIText.DE is the way captions are made here. The labels sit in rows 2 to 5 of the charset grid, in the column of the text field. At most one is visible, because all four compare against the same state. The comment that calls the grid 2x2 has to change with this.

The hints must react to typing, so the listener has to be registered for "userdefinedEncoding" as a fifth key. I do not want each of those events to run the full updateUsability, because that calls setVisible and setUsable on the very field the user is typing into. The branch for this key therefore comes first in propertyChange, refreshes only the hints and returns. How often the event fires depends on when the string field writes into the model, probably on each edit or on leaving the field; the hints are right in either case.

The encoding mode matters as well. While the default encoding is chosen the custom field is hidden, and a hint about an invisible field would be confusing. updateEncodingHints therefore takes USABLE as the state in that mode without looking at the name. updateUsability calls it at its end, so a mode change updates the hints together with the fields. The class comment says that dependent values are reset when the encoding mode changes; if that reset touches the custom name, it may trigger a nested event, which does no harm because the refresh only reads the model and sets visibility.

Opening the tab on a saved configuration is the remaining path. No property event needs to arrive for that, provided updateUsability runs while the tab is being built, which is probably so given that it sets the initial visibility of the fields. Someone who opens an old configuration with a misspelt encoding then sees the hint at once.

For callers nothing changes. The section class creates the tab with new XMLTransformerConfigurationTab(context, model) and inserts it at index 0, and the constructor keeps its signature. The comments that mention four keys, and the one stating that every event ends in updateUsability, do become false, so they have to be corrected along with the behaviour.

A test can pin down the check without any Swing setup, which is why checkEncodingName is static and package-private and takes a plain string. It should map "" to MISSING, "UTF 8" to ILLEGAL, "UTF-88" to UNSUPPORTED, and "UTF-8" and "latin1" to USABLE. The READ_ONLY case should run only where Charset.isSupported("ISO-2022-CN") holds, since a reduced runtime may lack it. By hand I would check that switching to the default encoding hides a visible hint and that typing in the field keeps the focus.

@@ -2,9 +2,10 @@
  * Builds the configuration tab for an XML transformer, where the user picks a file or HTTP target,
  * maps input columns to output, and sets line formatting and character encoding. Every widget is
  * bound to a key of the shared section model, so edits go straight into that model. A single
- * property listener watches four of those keys. It rebuilds the target panel when the target
+ * property listener watches five of those keys. It rebuilds the target panel when the target
  * changes, resets dependent values when the format or encoding mode changes, and then refreshes
- * which fields are usable. The constructor creates all widgets first, then lays them out, and only
+ * which fields are usable. A change of the custom encoding name only refreshes the hints about
+ * that name. The constructor creates all widgets first, then lays them out, and only
  * then registers the listener.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers.xml;
@@ -42,6 +43,9 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -83,14 +87,45 @@
    */
   private final PanelStringField customEncodingField;
 
-  /**
-   * Shared by all four keys registered in registerListeners. Each event ends in updateUsability,
-   * so the fields reflect the new model state.
+  // Hinweise zur individuellen Kodierung
+  /**
+   * Shown while the custom encoding is chosen but no name has been entered.
+   */
+  private final LNLabel missingEncodingHint =
+      LNLabel.createCaption(UIText.DE("Bitte einen Zeichensatz angeben."));
+  /**
+   * Shown when the custom name breaks the naming rules for charsets, for example by a blank.
+   */
+  private final LNLabel illegalEncodingHint =
+      LNLabel.createCaption(UIText.DE("Das ist kein gültiger Name für einen Zeichensatz."));
+  /**
+   * Shown when the custom name is well-formed but unknown to the running platform.
+   */
+  private final LNLabel unsupportedEncodingHint =
+      LNLabel.createCaption(
+          UIText.DE("Dieser Zeichensatz ist auf diesem System nicht verfügbar."));
+  /**
+   * Shown when the platform can read the charset but cannot write it.
+   */
+  private final LNLabel readOnlyEncodingHint =
+      LNLabel.createCaption(
+          UIText.DE("Dieser Zeichensatz kann nur gelesen, aber nicht geschrieben werden."));
+
+  /**
+   * Shared by all five keys registered in registerListeners. An event for "userdefinedEncoding"
+   * only refreshes the encoding hints. Every other event ends in updateUsability, so the fields
+   * reflect the new model state.
    */
   private final PropertyChangeListener propertyListener =
       new PropertyChangeListener() {
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
+          // Only the hints depend on the custom name. Returning early leaves the field the user is
+          // typing into untouched.
+          if (Util.equals(evt.getPropertyName(), "userdefinedEncoding")) {
+            updateEncodingHints();
+            return;
+          }
           // A new target type can bring different target fields, so the whole target panel is
           // rebuilt.
           if (Util.equals(evt.getPropertyName(), "fileTargetType")) {
@@ -262,13 +297,18 @@
     formatLayout.add(2, 1, rowSeparatorField, FormAlignment.WEST);
 
     final InnerFormPanel charsetPanel = new InnerFormPanel();
-    // A 2x2 grid: the default button with the encoding list, then the custom button with the
-    // free-text field.
+    // Two columns: the default button with the encoding list, then the custom button with the
+    // free-text field. The hints about the custom name follow below that field, one row each, and
+    // at most one of them is visible.
     final FormLayout charsetLayout = FormLayout.createEmbeddedDefault(charsetPanel);
     charsetLayout.add(1, 0, defaultEncodingButton);
     charsetLayout.add(2, 0, encodingField);
     charsetLayout.add(1, 1, customEncodingButton);
     charsetLayout.add(2, 1, customEncodingField);
+    charsetLayout.add(2, 2, missingEncodingHint, FormAlignment.WEST);
+    charsetLayout.add(2, 3, illegalEncodingHint, FormAlignment.WEST);
+    charsetLayout.add(2, 4, unsupportedEncodingHint, FormAlignment.WEST);
+    charsetLayout.add(2, 5, readOnlyEncodingHint, FormAlignment.WEST);
 
     final InnerFormPanel mappingInnerPanel = new InnerFormPanel();
     final FormLayout mappingLayout = FormLayout.createEmbeddedDefault(mappingInnerPanel);
@@ -321,6 +361,47 @@
     encodingField.setUsable(isDefaultEncoding);
     customEncodingField.setVisible(!isDefaultEncoding);
     customEncodingField.setUsable(!isDefaultEncoding);
+    updateEncodingHints();
+  }
+
+  /**
+   * Shows the hint that fits the custom encoding name, or none if the name is usable. While the
+   * default encoding is chosen the custom name does not matter, so all hints are hidden. The hints
+   * only inform the user. The model is never changed here.
+   */
+  private void updateEncodingHints() {
+    final Boolean isDefaultEncoding = (Boolean) model.get("useDefaultEncoding");
+    final Object customName = model.get("userdefinedEncoding");
+    final EncodingNameState state =
+        isDefaultEncoding
+            ? EncodingNameState.USABLE
+            : checkEncodingName(customName == null ? "" : customName.toString());
+
+    missingEncodingHint.setVisible(state == EncodingNameState.MISSING);
+    illegalEncodingHint.setVisible(state == EncodingNameState.ILLEGAL);
+    unsupportedEncodingHint.setVisible(state == EncodingNameState.UNSUPPORTED);
+    readOnlyEncodingHint.setVisible(state == EncodingNameState.READ_ONLY);
+  }
+
+  /**
+   * Judges an encoding name against the charsets of the running platform. The name is taken as it
+   * is, without trimming, because it is also stored that way.
+   */
+  static EncodingNameState checkEncodingName(final String name) {
+    if (name.isEmpty()) {
+      return EncodingNameState.MISSING;
+    }
+
+    try {
+      // The transformer writes its output, so a charset that can only decode is of no use.
+      return Charset.forName(name).canEncode()
+          ? EncodingNameState.USABLE
+          : EncodingNameState.READ_ONLY;
+    } catch (final IllegalCharsetNameException e) {
+      return EncodingNameState.ILLEGAL;
+    } catch (final UnsupportedCharsetException e) {
+      return EncodingNameState.UNSUPPORTED;
+    }
   }
 
   private void refreshTargetPanel() {
@@ -375,5 +456,24 @@
         .addPropertyChangeListener(
             "mappingList",
             propertyListener);
+    model
+        .getPropertyChangeFacade()
+        .addPropertyChangeListener("userdefinedEncoding", propertyListener);
+  }
+
+  /**
+   * Result of checking a custom encoding name. Every value except USABLE has its own hint.
+   */
+  enum EncodingNameState {
+    /** The platform knows the charset and can write it. */
+    USABLE,
+    /** No name has been entered. */
+    MISSING,
+    /** The name breaks the naming rules for charsets. */
+    ILLEGAL,
+    /** The name is well-formed, but the platform has no such charset. */
+    UNSUPPORTED,
+    /** The platform can decode the charset but cannot encode it. */
+    READ_ONLY
   }
 }
